In viewMimeType, the same MIME string is typed out again for every extension that shares it. Several text/plain cases and a few Excel and PowerPoint pairs each have their own copy. That makes it hard to see which extensions belong together, and easy to fix one copy and miss its siblings. Each shared type should appear once, and every extension must still map to exactly what it maps to now.

Today viewMimeType is an old-style switch with one case per extension. Each case assigns `type` and breaks. Where extensions share a MIME type, the string is repeated:

- "doc" and "dot" both assign application/msword.
- "xls", "xlt" and "xlb" each assign application/vnd.ms-excel.
- "ppt" and "pps" both assign application/vnd.ms-powerpoint.
- Six cases, "text" through "asc", assign text/plain.
- "htm", "html" and "shtml" each assign text/html.

That is sixteen lines carrying five distinct values. Someone who corrects one of them, say the PowerPoint type, has to find every copy by eye. A reader also cannot tell at a glance which keys form a group. imageType, just below, already lists related keys together on one case.

I could rewrite the whole method as an arrow switch expression that returns directly, matching imageType. That would touch every line, including the single-key cases that have no duplication. Instead I keep the colon-style switch with its `type` variable and `break`s, and only merge the duplicated labels into comma-separated case lists, such as `case "doc", "dot":`. Comma lists are legal on colon-style labels in the same language level that imageType's arrow switch already needs, so the style stays intact. The single-key cases and the default are left alone.

Behaviour must not move at all:

- "pot" still maps to text/plain, odd as that is. Changing its mapping is a separate question, not part of this cleanup.
- "pdf" and any unknown or upper-case key still fall to the default application/pdf.
- A null argument still throws NullPointerException from the switch.
- The existing check that "ppt" gives application/vnd.ms-powerpoint keeps passing.

Examples: viewMimeType("xlt") gives application/vnd.ms-excel before and after. viewMimeType("srt") gives text/plain before and after. viewMimeType("xlsx") is untouched and still gives the spreadsheetml sheet type.

A test should go beyond the one existing case. It should assert at least one non-first member of each merged group, for example "pps", "xlb", "brf", "shtml" and "dot", so a misplaced key in a list would be caught.

@@ -80,15 +80,12 @@
         String type = "";
         switch (fileExt) {
             //WORD
-            case "doc": type = "application/msword";break;
-            case "dot": type = "application/msword";break;
+            case "doc", "dot": type = "application/msword";break;
             case "docx": type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";break;
             case "docm": type = "application/vnd.ms-word.document.macroEnabled.12";break;
             case "dotx": type = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";break;
             //EXCEL
-            case "xls": type = "application/vnd.ms-excel";break;
-            case "xlt": type = "application/vnd.ms-excel";break;
-            case "xlb": type = "application/vnd.ms-excel";break;
+            case "xls", "xlt", "xlb": type = "application/vnd.ms-excel";break;
             case "xlsx": type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";break;
             case "xlam": type = "application/vnd.ms-excel.addin.macroEnabled.12";break;
             case "xlsb": type = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";break;
@@ -96,20 +93,12 @@
             case "xltx": type = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";break;
             case "xltm": type = "application/vnd.ms-excel.template.macroEnabled.12";break;
             //POWERPOINT
-            case "ppt": type = "application/vnd.ms-powerpoint";break;
-            case "pps": type = "application/vnd.ms-powerpoint";break;
+            case "ppt", "pps": type = "application/vnd.ms-powerpoint";break;
             case "potm": type = "application/vnd.ms-powerpoint.template.macroEnabled.12";break;
             case "pptx": type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";break;
             //OTHER
-            case "text": type = "text/plain";break;
-            case "txt": type = "text/plain";break;
-            case "pot": type = "text/plain";break;
-            case "brf": type = "text/plain";break;
-            case "srt": type = "text/plain";break;
-            case "asc": type = "text/plain";break;
-            case "htm": type = "text/html";break;
-            case "html": type = "text/html";break;
-            case "shtml": type = "text/html";break;
+            case "text", "txt", "pot", "brf", "srt", "asc": type = "text/plain";break;
+            case "htm", "html", "shtml": type = "text/html";break;
             default: type = "application/pdf";break;
         }
         return type;
